When the driver starts, stops or schedules charging, the charging screen gets no feedback. It cannot tell whether the request is still running, went out or failed, and an exception raised while sending it escapes unhandled from the background coroutine.

Let the screen observe how the most recent of these requests is doing: in progress, sent, or failed with its cause, and which action it concerns. An older request that finishes late must not overwrite a newer one's status. The screen must be able to clear a finished status so that it is not shown again. Failures should be reported there instead of escaping. Existing calls keep working unchanged.

Both `switchCharge` and `setChargingTime` do the same thing today: they launch a coroutine on `Dispatchers.IO` in `GlobalScope`, invoke a use case inside it, and return at once. The `Job` is dropped and nothing is published, so the caller learns only that the method returned. The comment on `switchCharge` says outright that a failure inside the use case is not reported back.

This is worse than mere silence. An exception that leaves a root coroutine in `GlobalScope` goes to the uncaught exception handler, which on Android normally ends the app. So a failed request either takes the app down or, if the use case swallows its own errors, leaves the driver looking at an unchanged screen. Neither case gives `ChargingActivity` anything to render.

The class already has a pattern for telling the screen things: a private `MutableLiveData` with a read-only `LiveData` beside it, as for `remoteVehicleInfo`. I follow that with `chargingRequestState`. The alternatives are a callback parameter or returning the `Job`. A callback would tie a request that outlives the view model to whichever activity started it. A `Job` would leave each caller to work out failure and threading for itself. Observing also leaves both method signatures as they are and needs no new constructor parameter.

I keep `GlobalScope` rather than moving to a scope bound to the view model. The file's opening comment states that these requests are not cancelled with the view model, and that makes sense for a command to a car: leaving the screen should not abort it halfway. Reporting progress does not require changing that lifetime.

The state is a sealed class, `ChargingRequestState`, with `InProgress`, `Sent`, `Failed` and `Idle`. The first three carry a `ChargingRequest`, which is `START`, `STOP` or `SCHEDULE`, so the screen can choose the right text without remembering which button was pressed. `Failed` also carries the exception. I choose the name `Sent` deliberately, because a use case that returns without throwing proves only that the call finished, not that the vehicle has begun or stopped charging. If either use case signals failure through a return value instead of an exception, that value is ignored here just as it is now; this still has to be checked in the use cases.

Take `switchCharge(false)` when the use case throws an `IllegalStateException`. Under the present lines the method returns, the coroutine fails, and the exception goes to the uncaught exception handler. Under the new lines `InProgress(STOP)` is posted before the coroutine is launched, the exception is caught, and `Failed(STOP, cause)` is posted with that same exception as its cause. If the use case returns normally, the second value is `Sent(STOP)`.

Overlapping requests need care because nothing stops the driver from scheduling while a start request is still running. Suppose `switchCharge(true)` is slow and `setChargingTime` is called before it ends. The start request gets id 1 and the schedule request gets id 2. When the start request finishes, its id no longer equals `latestChargingRequestId`, so its outcome is dropped and the state stays `InProgress(SCHEDULE)` until the schedule request finishes. Without that comparison, the screen would show `Sent(START)` while the newer request is still pending. The cost is that the failure of an overtaken request is not shown, which fits a status that is defined as belonging to the most recent request.

The comparison and the post must happen together. If a worker thread compared ids first and posted afterwards, a new request could publish its `InProgress` in between and then be overwritten by the older outcome. I therefore take the id, update the running flag and post inside one `synchronized` block, for both the beginning and the end of a request. The blocks live in ordinary functions and contain no suspending call, so no lock is held across a suspension point, and the use case itself runs outside the lock.

Cancellation deserves a decision of its own. The usual advice is to rethrow `CancellationException`, but here nobody holds the `Job`, so this coroutine is not cancelled from outside. If such an exception does appear, it most likely comes from within the use case, for example from `withTimeout`. Rethrowing it would leave the state at `InProgress` for good, so I let the `Exception` handler turn it into `Failed`. An `Error` such as `OutOfMemoryError` is still not caught and behaves as it does today.

`LiveData` redelivers its last value to each new observer, so a recreated activity would show the same failure message again. `clearChargingRequestState` solves that by posting `Idle`. It does nothing while a request is running, because a screen dismissing the message of an earlier request must not wipe the progress of a newer one that has just begun. Before the first request the `LiveData` simply has no value, and observers are not called.

I use `postValue` throughout, as `onDataChanged` does, because outcomes arrive on an IO thread and the public methods make no promise about the caller's thread. Rapid posts can merge, so with a very fast use case an observer may see only `Sent` and never `InProgress`. That is harmless, since each value is complete in itself and the last one wins.

The two public methods share one private helper, `launchChargingRequest`, which takes the action and a suspending lambda. Taking a `suspend` lambda means that the use case can be invoked exactly as it is now, whether or not its `invoke` suspends. The arguments go through untouched: `startNow` and `newTime` reach their use cases exactly as before, and the time string is still not checked here. The opening comment and the one on `switchCharge` have to mention the published state, since the second would otherwise be false.

A test should pin down the mapping from `true` and `false` to `START` and `STOP`, the sequence for success and for a thrown exception, and that the cause is the same instance. It should hold one request open, start a second, release the first and assert that the state still concerns the second. It should also assert that clearing works after an outcome and has no effect during a running request. `LiveData` needs its main-thread executor replaced in such tests, and because the work runs on `Dispatchers.IO`, they have to wait for the outcome rather than assert straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Serves the charging screen by passing each action or query to its own use case. Start, stop and
  * schedule requests are launched on the IO dispatcher in GlobalScope, so they are not cancelled
- * with this view model and return nothing to the caller. Vehicle data comes through the inherited
+ * with this view model. They return nothing to the caller; the progress and outcome of the latest
+ * one are published to chargingRequestState. Vehicle data comes through the inherited
  * onDataChanged hook and is republished to remoteVehicleInfo with postValue, which allows calls
  * from any thread. Distance conversion, vehicle type, the FAQ flag, the charge locator service and
  * the onboarding status are read or updated synchronously on the caller's thread.
@@ -33,6 +34,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The charging action that a ChargingRequestState is about.
+ */
+enum class ChargingRequest { START, STOP, SCHEDULE }
+
+/**
+ * Status of the latest charging request. Sent only means that the use case returned without an
+ * exception, not that the vehicle has already carried out the request.
+ */
+sealed class ChargingRequestState {
+    object Idle : ChargingRequestState()
+    data class InProgress(val request: ChargingRequest) : ChargingRequestState()
+    data class Sent(val request: ChargingRequest) : ChargingRequestState()
+    data class Failed(val request: ChargingRequest, val cause: Exception) : ChargingRequestState()
+}
+
+/**
  * Only the parameters declared private val are kept here; the three remote use cases go straight
  * to RemoteViewModel.
  */
@@ -57,11 +74,23 @@
     val remoteVehicleInfo : LiveData<RemoteVehicleInformation> = _remoteVehicleInfo
 
     /**
-     * Passes startNow unchanged and returns at once; any failure inside the use case is not
-     * reported back through this method.
+     * Has no value until the first charging request is made.
+     */
+    private val _chargingRequestState = MutableLiveData<ChargingRequestState>()
+    val chargingRequestState : LiveData<ChargingRequestState> = _chargingRequestState
+
+    // Both fields below are only accessed while holding chargingRequestLock
+    private val chargingRequestLock = Any()
+    private var latestChargingRequestId = 0
+    private var isChargingRequestRunning = false
+
+    /**
+     * Passes startNow unchanged and returns at once; progress and any failure inside the use case
+     * are reported through chargingRequestState.
      */
     fun switchCharge(startNow: Boolean) {
-        GlobalScope.launch(Dispatchers.IO) {
+        val request = if (startNow) ChargingRequest.START else ChargingRequest.STOP
+        launchChargingRequest(request) {
             switchChargeUseCase.invoke(startNow)
         }
     }
@@ -70,8 +99,20 @@
      * The time string is not checked here; its format is left entirely to the schedule use case.
      */
     fun setChargingTime(newTime: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchChargingRequest(ChargingRequest.SCHEDULE) {
             scheduleChargingUseCase.invoke(newTime)
+        }
+    }
+
+    /**
+     * To be called once an outcome has been shown, so that a recreated screen does not show it
+     * again. Does nothing while a request is still running.
+     */
+    fun clearChargingRequestState() {
+        synchronized(chargingRequestLock) {
+            if (!isChargingRequestRunning) {
+                _chargingRequestState.postValue(ChargingRequestState.Idle)
+            }
         }
     }
 
@@ -90,6 +131,45 @@
         super.onDataChanged(vehicleInformation)
         _remoteVehicleInfo.postValue(vehicleInformation)
     }
+
+    /**
+     * Nothing cancels the launched job, so a CancellationException can only come from the use case
+     * itself (a timeout, for example) and is reported as a failure like any other exception.
+     */
+    private fun launchChargingRequest(request: ChargingRequest, sendRequest: suspend () -> Unit) {
+        val requestId = beginChargingRequest(request)
+        GlobalScope.launch(Dispatchers.IO) {
+            val outcome: ChargingRequestState = try {
+                sendRequest()
+                ChargingRequestState.Sent(request)
+            } catch (e: Exception) {
+                ChargingRequestState.Failed(request, e)
+            }
+            finishChargingRequest(requestId, outcome)
+        }
+    }
+
+    private fun beginChargingRequest(request: ChargingRequest): Int {
+        return synchronized(chargingRequestLock) {
+            latestChargingRequestId += 1
+            isChargingRequestRunning = true
+            _chargingRequestState.postValue(ChargingRequestState.InProgress(request))
+            latestChargingRequestId
+        }
+    }
+
+    /**
+     * Drops the outcome of a request that a newer one has overtaken.
+     */
+    private fun finishChargingRequest(requestId: Int, outcome: ChargingRequestState) {
+        synchronized(chargingRequestLock) {
+            if (requestId == latestChargingRequestId) {
+                isChargingRequestRunning = false
+                _chargingRequestState.postValue(outcome)
+            }
+        }
+    }
+
     /**
      * A null selected car fails the comparison, so it also yields PHEV: typeVehicle 4 gives "BEV",
      * while 3 or null gives "PHEV".
